A Spark ignores power changes for anything already touching it. If the ball sits inside an unpowered spark and a switch then turns the spark on, nothing happens. The ball survives until it leaves the spark and touches it again, because the spark only reacts when a contact begins. In a level this makes a freshly powered spark harmless to a ball already inside it, which breaks timing puzzles built on switching sparks on. Turning the power on should kill a ball that already overlaps the hitbox, just as a new touch does. Switching off, and switching on a spark that is already on, should behave as today.

Today the spark's only kill path is collisionStart. It checks mON and, if the flag is set, reads the world manifold normal. It then looks at the user data on both fixtures' bodies, and if one is a Player it hands it to collision. That method restores gravity, clears flying and calls die. setPower just stores the flag, and its own comment says a change only affects contacts that begin later. That comment describes the gap exactly.

The cause is how Box2D reports contacts. A begin-contact callback fires once, when two fixtures start to overlap. The spark's fixture is a sensor (the fourth argument to createFixtureDef is true). While the spark is off, the ball can roll into it or stop inside it, and the sensor contact stays alive with no new begin event. When mON later turns true, no callback arrives to look at the flag again. The contact already exists and collisionStart has already returned without acting.

Here is a concrete case. A Spark built with pX 64 and pY 32 places its hidden rectangle at 72, 40 with size 16 by 16. Suppose the ball comes to rest overlapping that square while the spark is off, and a switch then calls setPower(true). With the present lines mON becomes true and nothing else happens. The ball lives until it leaves the square and comes back. With the new lines, setPower sees the change from off to on and looks for a touching contact on the spark's body. It finds the one with the ball and passes it through the same kill path, so the ball dies the moment the power comes on.

One alternative is a sweep on every update while the spark is powered. That costs work every frame for every spark and needs an update handler this class does not use yet. Only one event can turn a harmless overlap into a deadly one, the switch from off to on, so a single sweep inside setPower is enough. Another option is a set of players maintained from begin and end callbacks. That would mean relying on a collisionEnd hook in the base class. I would have to check that hook first, and the world already keeps the overlap state in its contact list.

So the sweep walks this.mBody.getWorld().getContactList(). It skips contacts that are not touching, and skips any whose fixtures are missing. It keeps only contacts where one fixture's body is this.mBody. Box2D keeps sensor contacts in the list with isTouching set from the actual overlap. That makes isTouching the right filter, because it excludes pairs whose bounding boxes meet while the shapes themselves do not.

To keep both paths identical, I move the body of collisionStart into a helper that takes a Contact, finds the player, reads the normal and calls collision. Finding the player becomes its own static method. It keeps the original order of checking fixture B before fixture A, so a contact where both bodies carry a Player still resolves as it does today. collisionStart keeps its mON check and its comment about passing through while the spark is off. It simply delegates to the helper. One small difference is that the normal is now read only after a player is found. Reading the world manifold has no side effect, so skipping it for non-player contacts changes nothing observable.

The helper returns whether it killed a player, and the sweep stops after the first kill. The game has a single ball, and that ball may probably have more than one fixture or touching contact at the same moment. Stopping early keeps die from being called twice in one sweep. Two die calls would restart the death sequence or fire its listener twice. collisionStart ignores the return value, so its behaviour is unchanged.

setPower records the previous flag before storing the new one, and sweeps only when the flag goes from false to true. setPower(true) on a spark that is already on does nothing more than before. The ball was either already killed by the begin event, or it touched the spark during the same step and that begin event still kills it. setPower(false) only clears the flag, exactly as now.

There is one edge that did not matter before. remove sets mBody to null, and a switch might still hold the spark and call setPower afterwards. Storing the flag on a removed spark was harmless until now, but the sweep reads mBody. It therefore returns early when mBody is null, so a late setPower on a removed spark still only stores the flag.

setPower can be called from inside another object's collision callback during a world step. Reading the contact list there is fine. The question is whether die destroys bodies right away, and it probably only starts an animation and defers the rest, as the empty listener in collision suggests. If die does destroy bodies during the step, that would already be a problem for the current collisionStart path, which runs inside the step too.

The comments have to follow the code. The header says the power flag decides whether collisionStart reacts, and that collisionStart finds the Player. I extend it to describe the kill on power-up and the shared path. The mON javadoc should mention that switching it on also affects current overlaps. The comment in setPower that calls changes future-only is no longer true, and I replace it with the reason for the sweep. The Fixture type needs a new import for the sweep's locals.

A test should place a Player body overlapping a spark that is powered off and step the world so the sensor contact exists. It should then call setPower(true) and expect exactly one die call. It should also check that setPower(true) on a spark already on triggers no extra die call, and that setPower(false) never does. It should check that setPower after remove does not throw, and that a fresh contact with a powered spark still kills through collisionStart as before.

@@ -1,14 +1,17 @@
 /*
  * Spark is a small static sensor that kills the player on contact while it is powered. Its hitbox
  * is a hidden 16x16 rectangle centered in a 32 px cell. The power flag from IPowerAble decides
- * whether collisionStart reacts at all. collisionStart finds the Player in the contact and passes
- * it to collision, which restores gravity, clears flying and calls die.
+ * whether collisionStart reacts at all. When the power is switched back on, a player already
+ * overlapping the hitbox is killed as well, so resting inside an unpowered spark is not safe once
+ * it powers up. Both paths find the Player in the contact and pass it to collision, which
+ * restores gravity, clears flying and calls die.
  */
 package com.syvivel.bounceball.object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.bounceball.IDefaultListener;
 import com.syvivel.data.GameData;
@@ -24,7 +27,8 @@
     protected Rectangle mRect;
     protected Body mBody;
     /**
-     * Power state; it starts true in the constructor and is switched by setPower.
+     * Power state; it starts true in the constructor and is switched by setPower. Switching it
+     * from off to on also kills a player that already overlaps the hitbox.
      */
     protected boolean mON;
 
@@ -73,18 +77,37 @@
     {
         // While powered off, every contact is ignored, so the player can pass through.
         if (this.mON)
-        {
-            final float x = pContact.getWorldManifold().getNormal().x;
-            final float y = pContact.getWorldManifold().getNormal().y;
+            this.electrify(pContact);
+    }
 
-            final Object b = pContact.getFixtureB().getBody().getUserData();
-            final Object a = pContact.getFixtureA().getBody().getUserData();
+    /**
+     * Kills the player taking part in the given contact, if there is one.
+     *
+     * @return true if a player was found and passed to collision
+     */
+    protected boolean electrify(Contact pContact)
+    {
+        final Player player = Spark.findPlayer(pContact);
+        if (player == null)
+            return false;
 
-            if (b instanceof Player)
-                this.collision((Player) b, x, y);
-            else if (a instanceof Player)
-                this.collision((Player) a, x, y);
-        }
+        final float x = pContact.getWorldManifold().getNormal().x;
+        final float y = pContact.getWorldManifold().getNormal().y;
+
+        this.collision(player, x, y);
+        return true;
+    }
+
+    private static Player findPlayer(Contact pContact)
+    {
+        final Object b = pContact.getFixtureB().getBody().getUserData();
+        final Object a = pContact.getFixtureA().getBody().getUserData();
+
+        if (b instanceof Player)
+            return (Player) b;
+        else if (a instanceof Player)
+            return (Player) a;
+        return null;
     }
 
     public void collision(Player pPlayer, float pNormalX, float pNormalY)
@@ -111,8 +134,41 @@
     @Override
     public void setPower(boolean pON)
     {
-        // Changing the flag only affects contacts that begin later.
+        final boolean wasOn = this.mON;
         this.mON = pON;
+
+        // A spark that powers up while the player already overlaps it never sees a new contact
+        // begin, so the overlapping player is killed here instead.
+        if (pON && !wasOn)
+            this.electrifyTouching();
+    }
+
+    /**
+     * Walks the live contacts of the physics world and electrifies the first one touching this
+     * spark's body that involves a player.
+     */
+    protected void electrifyTouching()
+    {
+        if (this.mBody == null)
+            return;
+
+        for (final Contact contact : this.mBody.getWorld().getContactList())
+        {
+            if (!contact.isTouching())
+                continue;
+
+            final Fixture fixtureA = contact.getFixtureA();
+            final Fixture fixtureB = contact.getFixtureB();
+            if (fixtureA == null || fixtureB == null)
+                continue;
+
+            if (fixtureA.getBody() != this.mBody && fixtureB.getBody() != this.mBody)
+                continue;
+
+            // Only one ball exists, so stop after the first kill to avoid calling die twice.
+            if (this.electrify(contact))
+                break;
+        }
     }
 
 }
